A wrong kind, or a target that does not fit its kind, only shows up as an exception when the DispatchRunnable runs, often far from the code that created it. Callers need a way to find out beforehand, without running the task. Running must behave as before.

The constructor of `DispatchRunnable` takes any `target` and any `kind`, and nothing relates the two until `run()` reaches its `when`. The comment on `run()` says what happens then: a mismatched pair throws ClassCastException, and an unhandled kind throws IllegalStateException. These objects are usually handed over for later. The disk cache passes kind 23 to a new `Thread`, and the main-thread helper posts kind 28 to a `Handler`. The exception therefore surfaces in a stack that no longer contains the code that chose the pair.

I add a query, `canRun()`, that answers for the pair the instance already holds. Rejecting bad pairs in the constructor would be stricter, but it would move the exception to a different moment for every existing caller. Catching the failure inside `run()` would hide a programming mistake. A separate method leaves the constructor and the `when` in `run()` as they are, so existing callers need no change.

Take `DispatchRunnable("text", 14)`. Today the only way to learn that it is unusable is to run it, which throws IllegalStateException with the message "DispatchRunnable kind 14". With the new method, `canRun()` returns false and nothing is executed. For `"text"` with kind 28, `run()` throws ClassCastException, while `canRun()` returns false because a String is not a `Function0`. A lambda without parameters and kind 28 gives true.

The answer covers only the kind and the type of the target. A task can still fail in its own work after `canRun()` returns true, so the name must not be read as a promise of success. The cost of this approach is a second list of kinds that has to match the casts in `run()`, and the new comment says so. A test should pin a matching target for each kind, a wrong target for each kind, and an unknown kind. It should also check that a kind 28 lambda is not invoked by the query.

@@ -27,7 +27,8 @@
 
     /**
      * The value of kind decides which type target is cast to, so a mismatched pair throws
-     * ClassCastException. A kind not handled here throws IllegalStateException.
+     * ClassCastException. A kind not handled here throws IllegalStateException. [canRun] tells
+     * beforehand whether either of these would happen.
      */
     override fun run() {
         when (kind) {
@@ -97,4 +98,21 @@
             else -> throw IllegalStateException("DispatchRunnable kind $kind")
         }
     }
+
+    /**
+     * Whether [run] handles [kind] and [target] has the type which that kind is cast to. Nothing
+     * is executed, and the task itself may still fail. A kind added to [run] needs a line here.
+     */
+    fun canRun(): Boolean = when (kind) {
+        23 -> target is DiskCache
+        28 -> target is Function0<*>
+        26 -> target is BackoffTimer
+        25 -> target is ConstraintSideRemover
+        24 -> target is ThrottledLiveData
+        3 -> target is AutoTaskDebugActivity
+        4 -> target is ThemeConfigProvider
+        7 -> target is AudioPlayActivity
+        15 -> target is SearchContentActivity
+        else -> false
+    }
 }
